Date filters in reports cannot express "on or after" or "on or before": operator codes 4 and 6 give no criteria at all. Make getCriteriaForDate support both, with 4 counting from the range's start and 6 up to its end, so inclusive open-ended date filters work.

getCriteriaForDate turns an operator code and a two-element range into a Criteria. It covers between and not between through codes 0, 14, 1 and 15, and the strict comparisons through 5 and 7. subCrit starts as null and no branch matches 4 or 6, the query library's greater-or-equal and less-or-equal comparators, so those codes fall through and yield null. That is the same result a failure gives, so a caller cannot tell an unsupported operator from a broken range. IDMReportsHandler passes its query criteria code straight in; what it does with a null still has to be checked, but probably the date filter is simply lost.

The main decision is which end of the range each code reads. Code 7 means before the range, so it compares with the first element, and 5 means after it, so it compares with the second. The inclusive codes are their complements: 4 is everything that is not before the range, so it needs the first element, and 6 is everything not after it, so it needs the second. Copying the element choice of the neighbouring strict code, 5 for 4 and 7 for 6, would silently drop most of the range the user picked.

With ["1700","1800"], code 4 gives null today and will give a comparator-4 criteria against 1700L; code 6 gives null today and will give a comparator-6 criteria against 1800L. Code 7 on the same range still builds its criteria against 1700L, since its branch stays as it is.

I parse the element as a string into a long, just as the branch for 7 does, so a malformed value ends in the existing catch. A one-element range works for 4 but fails for 6, which needs the second element. The method comment says any other code gives null, so it has to list the two new ones. A test should pin the comparator and the value for both codes, and that a code such as 2 still returns null.

@@ -480,10 +480,11 @@
     
     /**
      * Maps an operator code onto a Criteria for a date column. Codes 0 and 14 both give a
-     * comparator-14 criteria over the whole array, and 1 and 15 give a comparator-15 one. Code 5
-     * uses only the second element and 7 only the first, each parsed as a long. Any other code, or
-     * a failure, gives null. For example, query 7 with ["1700","1800"] builds a comparator-7
-     * criteria against 1700L.
+     * comparator-14 criteria over the whole array, and 1 and 15 give a comparator-15 one. Codes 5
+     * (after the range) and 6 (up to its end) use only the second element, 7 (before the range)
+     * and 4 (from its start) only the first, each parsed as a long. Any other code, or a failure,
+     * gives null. For example, with ["1700","1800"] query 7 builds a comparator-7 criteria against
+     * 1700L and query 6 a comparator-6 criteria against 1800L.
      */
     public static Criteria getCriteriaForDate(Column tableCol,JSONArray dateRange,int query) {
         Criteria subCrit = null;
@@ -509,6 +510,16 @@
             if (query == 7) {
                 Long startDate = Long.parseLong((String) dateRange.get(0));
                 subCrit = new Criteria(tableCol, startDate, 7);
+            }
+            // The inclusive codes are the complements of 7 and 5, so they share the same bounds: 4
+            // compares with the start of the range and 6 with its end.
+            if (query == 4) {
+                Long startDate = Long.parseLong((String) dateRange.get(0));
+                subCrit = new Criteria(tableCol, startDate, query);
+            }
+            if (query == 6) {
+                Long endDate = Long.parseLong((String) dateRange.get(1));
+                subCrit = new Criteria(tableCol, endDate, query);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
